Every query in the DetectResult manager builds its own account filter by hand, and the three async loaders each repeat the same steps: open an async session, attach the result listener, queue the list query. Any fix to account scoping or to how async results are delivered has to be made in eight or three places, and a query that quietly drops its account condition would be easy to miss. The duplication should go. Every public method must keep its signature, filtering, ordering, bounds and callback behaviour exactly as it is today.

Every public query in this manager starts the same way. It calls getDao().queryBuilder() into a local qb and then adds where(DetectResultDao.Properties.AccountId.eq(accountId)) before its own conditions. That covers loadBetweenAsync, getBetween, queryByTime, queryLegacyAsync, queryLast, loadLastAsync, countToday and deleteByAccountId. Only the account id differs: most methods use getCurrentAccountId(), while queryLast and deleteByAccountId take it as an argument. The account condition is what keeps one user's history from leaking into another's, and right now each method restates it separately.

The three async methods repeat a second pattern. Each one calls startSession(), sets a new AsyncResultListener(callback) on the session, builds its query, and finishes with session.queryList(qb.build()). These lines are the same in all three. Only the where and order clauses in between differ.

I want two private helpers. The first, accountQuery(String accountId), returns getDao().queryBuilder() already restricted to that account. Each method then chains its own time, upload-state or ordering conditions onto it. Taking the account id as a parameter, rather than reading ConsentManager inside the helper, keeps queryLast and deleteByAccountId working unchanged. It also keeps the existing rule that the async loaders read the account id once, when they are called. The second helper, queryListAsync(qb, callback), opens the session, attaches the listener and queues qb.build(). The async methods then describe only their query.

I could go further and fold the whole async flow into one method that takes the extra conditions. But the three queries differ in ordering and limits, and greenDAO's builder already handles that composition. Passing the finished builder keeps each method readable and leaves the ordering comments next to the clauses they describe. I am keeping startSession as it is and calling it from the new helper. That way the class comment about opening a new async session per call stays true.

There is one small change in ordering. Today the async methods start the session and set the listener before building the query. With the helper, the query is built first and the session is started afterwards. Building a QueryBuilder uses the same DaoSession and does not touch the async session, and the listener is still attached before queryList queues the work. So callbacks fire exactly as before: one onSuccess with the list, or the listener's error path.

Filtering, bounds and ordering must not move. loadBetweenAsync keeps ge on startTime, le on endTime, and ordering by Type then Time, both descending. getBetween keeps ge and lt with Time ascending. queryByTime still ends in unique(), so a duplicate time for one account still throws DaoException. queryLegacyAsync still compares UploadState with the string "2" and adds no ordering. queryLast and loadLastAsync keep orderDesc(Time).limit(1). countToday still counts from the day start to now, inclusive at both ends, by list size. deleteByAccountId still calls buildDelete().executeDeleteWithoutDetachingEntities(), so cached entities stay attached, and its comment stays accurate. None of the existing comments becomes false.

Two examples show the behaviour is unchanged. Suppose account-1 has rows at Time 1000 and 2000, account-2 has one at 1200, and the current account is account-1. getBetween(1000, 2000) returns only the 1000 row both today and afterwards: 2000 fails lt, and the 1200 row fails the account condition. loadLastAsync for an account with no rows delivers an empty list to onSuccess both before and after, because the query and queryList are the same.

Callers see no difference. Signatures and return types stay the same, so the existing uses still compile: save from the presenters and tests, queryByTime from DetectDataManager and tests, loadBetweenAsync from the home screen, queryLegacyAsync from the main activity. A test should pin down that getBetween excludes another account's row and the row at the exclusive end bound. It should also check that queryByTime returns the saved row for the current account and null for a time that only another account has. For the async side, a test should check that loadBetweenAsync returns Type-descending, Time-descending order and that loadLastAsync gives at most one element.

@@ -43,19 +43,16 @@
         // query.
         String accountId = getCurrentAccountId();
         LogUtils.i(TAG, "asyncGetData startTime " + startTime + " endTime " + endTime);
-        AsyncSession session = startSession();
-        session.setListener(new AsyncResultListener(callback));
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
 
         // Unlike getBetween, this orders by Type and then by Time, and bounds endTime with le
         // rather than lt. Changing one method does not change the other.
-        qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        QueryBuilder<DetectResult> qb = accountQuery(accountId)
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .where(DetectResultDao.Properties.Time.le(endTime))
                 .orderDesc(DetectResultDao.Properties.Type).orderDesc(DetectResultDao.Properties.Time);
         // onSuccess receives the matching List, sorted by Type descending and, within each Type,
         // by Time descending.
-        session.queryList(qb.build());
+        queryListAsync(qb, callback);
     }
 
 
@@ -67,23 +64,19 @@
         String accountId = getCurrentAccountId();
         LogUtils.i(TAG, "getDataBetween startTime " + startTime + " endTime " + endTime);
 
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
-
-        qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        return accountQuery(accountId)
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .where(DetectResultDao.Properties.Time.lt(endTime))
-                .orderAsc(DetectResultDao.Properties.Time);
-
-        return qb.build().list();
+                .orderAsc(DetectResultDao.Properties.Time)
+                .build().list();
     }
 
     public DetectResult queryByTime(long time) {
         String accountId = getCurrentAccountId();
         LogUtils.i(TAG, "query time " + time);
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
         // unique() returns null when no row matches and throws a DaoException if two rows for the
         // account share this exact time.
-        return qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        return accountQuery(accountId)
                 .where(DetectResultDao.Properties.Time.eq(time))
                 .build().unique();
     }
@@ -94,15 +87,11 @@
     public void queryLegacyAsync(ResultCallback<List<DetectResult>> callback) {
         String accountId = getCurrentAccountId();
         LogUtils.i(TAG, "queryLegacy time ");
-        AsyncSession session = startSession();
-        session.setListener(new AsyncResultListener(callback));
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
 
         // Selects rows whose UploadState equals the string "2" for the current account, unordered.
-        qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
-
+        QueryBuilder<DetectResult> qb = accountQuery(accountId)
                 .where(DetectResultDao.Properties.UploadState.eq("2"));
-        session.queryList(qb.build());
+        queryListAsync(qb, callback);
     }
 
 
@@ -113,8 +102,7 @@
     public DetectResult queryLast(String accountId) {
         LogUtils.i(TAG, "queryLast  ");
 
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
-        return qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        return accountQuery(accountId)
                 .orderDesc(DetectResultDao.Properties.Time).limit(1).build().unique();
     }
 
@@ -131,6 +119,23 @@
         return getSession().startAsyncSession();
     }
 
+    /**
+     * A query builder already restricted to rows of the given account.
+     */
+    private QueryBuilder<DetectResult> accountQuery(String accountId) {
+        return getDao().queryBuilder().where(DetectResultDao.Properties.AccountId.eq(accountId));
+    }
+
+    /**
+     * Queues the built query on a new async session whose listener hands the resulting List to
+     * the callback.
+     */
+    private void queryListAsync(QueryBuilder<DetectResult> qb, ResultCallback<List<DetectResult>> callback) {
+        AsyncSession session = startSession();
+        session.setListener(new AsyncResultListener(callback));
+        session.queryList(qb.build());
+    }
+
     private String getCurrentAccountId() {
         return ConsentManager.getInstance().getAccountId();
     }
@@ -143,13 +148,9 @@
         String accountId = getCurrentAccountId();
 
         LogUtils.i(TAG, "asyncGetLastData  ");
-        AsyncSession session = startSession();
-        session.setListener(new AsyncResultListener(callback));
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
-
-        qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        QueryBuilder<DetectResult> qb = accountQuery(accountId)
                 .orderDesc(DetectResultDao.Properties.Time).limit(1);
-        session.queryList(qb.build());
+        queryListAsync(qb, callback);
     }
 
     /**
@@ -162,8 +163,7 @@
         long endTime = System.currentTimeMillis();
         long startTime = DateUtils.getDayStartMillis(endTime);
         LogUtils.i(TAG, "queryDetectTimes start " + startTime + " end " + endTime);
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
-        List<DetectResult> list = qb.where(DetectResultDao.Properties.AccountId.eq(accountId))
+        List<DetectResult> list = accountQuery(accountId)
                 .where(DetectResultDao.Properties.Time.le(endTime))
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .build().list();
@@ -172,10 +172,9 @@
 
     public void deleteByAccountId(String accountId) {
         LogUtils.i(TAG, "deleteByAccountId  ");
-        QueryBuilder<DetectResult> qb = getDao().queryBuilder();
         // Deletes in SQL without detaching entities from the identity scope, so cached
         // DetectResult objects stay in the session.
-        qb.where(DetectResultDao.Properties.AccountId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        accountQuery(accountId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
